The shared assertion for the segmented bar checks the tooltip over the middle segment only. The first segment and the narrow 50-value third segment are never hovered. A tooltip that fails to appear over a small segment, or that is placed over the cursor near the right edge of the bar, would pass unnoticed in both the LinearGauge and the ChartWidget test.

The tooltip check should run for every segment in turn, within the same open shell. When it fails, the message should say which segment it was.

Today assertSegmentsAndTooltip opens the shell, takes a snapshot and checks the four colour samples around the two cut points, first and second. It then computes a single cursor at (first + second) / 2, halfway down the bar, which lies in the green middle segment. It posts two mouse moves there, 2 px apart, and looks for any visible shell other than the test shell. It asserts that such a shell exists and that its bounds do not contain the second cursor position.

That covers one segment out of three. The middle segment is the widest, since 200 of 350 is more than half the bar, so it is also the easiest place for a tooltip to appear without overlapping anything. The first segment sits against the left edge of the bar. The violet third segment is only 50 of 350, a seventh of the width, and sits against the right edge. There the widget has the least room and is most likely to place the shell badly or to miss the hit-test altogether. Both widget tests go through this one assertion, so the gap is the same for LinearGauge and ChartWidget.

I want the hover part of the helper to run once per segment. The segment boundaries are already there as cut points. The starts are r.x, first and second, and the ends are first, second and r.x + r.width, so each midpoint is (start + end) / 2. For the example in the existing comment, a bar at x 0 and 700 wide with first = 200 and second = 600, the present code hovers only x 400. The new loop hovers x 100, 400 and 650, each converted through widget.toDisplay exactly as before and each followed by the 2 px second move.

An alternative the code itself suggests is a segment parameter on assertSegmentsAndTooltip, with the test methods calling it once per segment. Each call opens and disposes its shell, though, so every test method would need a loop that rebuilds the shell, widget and model. Both test bodies would end up reindented, and the model building would be duplicated. Keeping the loop inside the helper leaves the three-argument signature and both callers untouched. It also adds a useful property: the tooltip must follow the cursor from one segment to the next within the same shell, rather than only appearing once on a fresh widget.

I need to be careful with the shell scan. It keeps the last visible non-test shell it finds. If the widget reuses one tooltip shell, the scan finds it again at its new place. If the widget creates a new shell per hover, the last one found is probably the newest. In either case the check is the same as now: a shell exists, and it does not cover cursor.x + 2 at the current segment's cursor. The scan and the tip variable move inside the loop, so each segment starts from null. The 300 ms pump in hover stays as it is and gives the widget time to react at each segment.

The failure messages should identify the segment. "no tooltip shown" becomes "no tooltip shown over segment " followed by the index. The coverage message keeps the bounds but prefixes "segment i: ". Otherwise a failure at index 2 would look the same as one at index 0. The colour checks stay before the loop and shell.dispose() after it, both unchanged, and the snapshot is still taken before any hovering, so the tooltip cannot spoil the pixel samples.

As for edge cases, the third segment is narrow but not tiny. In a 600 px shell, 50/350 of the bar is well over 50 px, so its midpoint plus 2 px stays inside the violet segment. The first segment's midpoint is far from the cut at first. The order is left to right, so the last hover ends near the right edge, where a badly placed tooltip is most likely.

Finally, the comments have to match. The file header says that hovering "a segment" raises the tooltip and that the shared assertion "hovers". The helper's javadoc says hovering "a segment" brings up a tooltip. Both become "each segment in turn", and the header also mentions the narrowest segment. The inline comment about the point in the middle segment changes to describe the middle of each segment.

@@ -1,10 +1,10 @@
 /*
  * Checks the segmented bar drawn by LinearGauge from a LinearGaugeModel and by ChartWidget from a
  * ValueSeries. The segments take widths in proportion to their values, in palette order. Hovering
- * a segment posts real mouse moves, which must raise a tooltip shell that does not cover the
- * cursor. A title or border switched on after the shell opens must push the content down 20 px.
- * Both widget tests feed the same values through one shared assertion, which opens the shell,
- * samples, hovers and disposes.
+ * each segment in turn posts real mouse moves, which must raise a tooltip shell that does not
+ * cover the cursor, the narrowest segment included. A title or border switched on after the shell
+ * opens must push the content down 20 px. Both widget tests feed the same values through one
+ * shared assertion, which opens the shell, samples, hovers every segment and disposes.
  */
 package org.zendarex.ui.chart.widget;
 
@@ -40,7 +40,8 @@
 
 	/**
 	 * Segments of 100/200/50 split the bar at 2/7 and 6/7 of its width in the palette order, and
-	 * hovering a segment brings up a tooltip that stays up and off the cursor.
+	 * hovering each segment in turn, from the first to the narrow third, brings up a tooltip that
+	 * stays up and off the cursor.
 	 */
 	static void assertSegmentsAndTooltip(Shell shell, Control widget, IFigure bar) {
 		SwtTestSupport.open(shell);
@@ -57,22 +58,25 @@
 		assertEquals(GREEN, SwtTestSupport.pixel(shot, second - 3, y));
 		assertEquals(VIOLET, SwtTestSupport.pixel(shot, second + 3, y));
 
-		// A point in the middle segment, converted to display coordinates because posted events
-		// use them.
-		Point cursor = widget.toDisplay((first + second) / 2, r.y + r.height / 2);
-		hover(cursor.x, cursor.y);
-		// The second move, 2 px on, is the cursor position the tooltip must not cover.
-		hover(cursor.x + 2, cursor.y);
-		Shell tip = null;
-		// Any visible shell of the display other than the test shell counts as the tooltip, and
-		// the last one found is kept.
-		for (Shell s : shell.getDisplay().getShells()) {
-			if (s != shell && s.isVisible()) {
-				tip = s;
+		// The middle of each segment, left to right, converted to display coordinates because
+		// posted events use them. With the bar at x 0 and 700 wide these are x 100, 400 and 650.
+		int[] starts = { r.x, first, second }, ends = { first, second, r.x + r.width };
+		for (int i = 0; i < starts.length; i++) {
+			Point cursor = widget.toDisplay((starts[i] + ends[i]) / 2, r.y + r.height / 2);
+			hover(cursor.x, cursor.y);
+			// The second move, 2 px on, is the cursor position the tooltip must not cover.
+			hover(cursor.x + 2, cursor.y);
+			Shell tip = null;
+			// Any visible shell of the display other than the test shell counts as the tooltip, and
+			// the last one found is kept.
+			for (Shell s : shell.getDisplay().getShells()) {
+				if (s != shell && s.isVisible()) {
+					tip = s;
+				}
 			}
+			assertTrue(tip != null, "no tooltip shown over segment " + i);
+			assertTrue(!tip.getBounds().contains(cursor.x + 2, cursor.y), "segment " + i + ": " + tip.getBounds());
 		}
-		assertTrue(tip != null, "no tooltip shown");
-		assertTrue(!tip.getBounds().contains(cursor.x + 2, cursor.y), tip.getBounds().toString());
 		shell.dispose();
 	}
 
